The felt temperature treats "is the sky there?" as a yes-or-no test of the single block the player stands in. One block overhead in an open field cancels the rain chill, the night cold and the sun in full, while stepping sideways out of a doorway brings all of them back at once. Cave mouths behave the same way. I want the sky-dependent effects (cave pull, night, rain, sunshine) to scale with how much open sky surrounds the player. Fully open ground and fully enclosed spaces should feel as they do today.

Four terms in the model hinge on whether the player can see the sky, and each asks the world about the player's own block through method_8311. pullTowardsCaveTemperature applies the full pull at or below the cave height limit only when that block has no sky. night returns nothing unless that block sees the sky. weather subtracts 5°C for rain only when it does. sunshine adds BodyConfig.TEMP_SUN only when it does. All four are all-or-nothing switches driven by one column.

That one column is a poor stand-in for how exposed someone is. Take a single block placed over your head in an open plain. At night in a dry biome the night term drops from -12°C to 0, and the rain chill from -5°C to 0. A roof one block wide has the same effect as a closed house. The reverse also happens. At the bottom of a one-wide shaft open to the sky, or deep in a narrow ravine, the player gets the full night chill and the full sun, as if standing on open ground. Doorways and cave mouths flip from one extreme to the other on a single step. Players in those places see the temperature jump, and freezing and spoilage both call feltAt, so they jump with it.

What I want is a measure of exposure between 0 and 1, worked out once per call and shared by the four terms. I sample method_8311 at the player's own block and at eight points around it: two blocks out along each axis and each diagonal. The centre counts four times and each ring sample once, for a total weight of 12. Weighting the centre keeps the player's own column the main signal, which matches the current intent. The ring still lets nearby open sky, or nearby cover, pull the figure part of the way. The ring samples sit one block higher than the feet, at head height. That way, ground one block higher beside the player does not read as cover. Steeper slopes still will, which I accept as the price of a cheap test.

I considered a true sky-view cast: many rays up at angles, counting those that escape. That would be more faithful but far more expensive. The heat term already walks 343 blocks per player per second, and I don't want to add a second cube. Nine method_8311 calls cost next to nothing and reuse the one test the file already trusts. A plain average with no weight on the centre was the other option. It would make a single roof block count for only one ninth, and the rain promise in the weather Javadoc would mostly lose its meaning. Four to one is a middle ground: a one-block roof leaves 8/12, about two thirds of the effect, and a real room leaves nothing.

The new helper goes in before fromBiome, alongside its constants: the ring radius, the centre weight and the eight direction steps. feltAt computes the exposure right after the biome baseline and passes it into the four terms. The order of terms does not change, so altitude is still added before the cave pull and still gets damped along with the baseline, as the existing comment says. heatSources and insulation do not depend on the sky and stay untouched.

For the cave pull, the full 70% only applies when nothing is open, and the pull scales by one minus the exposure. A position above the height limit, or one with exposure 1, returns the input unchanged. This method no longer needs the world, because the exposure has already been computed, so its private signature drops that parameter. The constant's comment for CAVE_PULL is reworded to say the figure holds when no sky is open at all. Example: fully enclosed, -20°C still becomes -20 + 32 × 0.7 = 2.4°C, exactly as now. At a cave mouth with exposure 0.5 the pull halves, giving -20 + 32 × 0.35 = -8.8°C instead of a jump from -20°C to 2.4°C.

night keeps its day check and its biome test. The -12°C or -4.8°C becomes the value at full exposure and is multiplied by the exposure. It returns 0 early when exposure is zero, which covers the case that used to hinge on method_8311. Under a single roof block in a dry biome at night, the current code gives 0 and the new code gives -12 × 8/12 = -8°C.

In weather, the rain chill becomes 5°C times the exposure. The local pos variable is no longer used there and goes away. The water chain below is untouched: submerged, Wetness-scaled, or the flat splash fallback, in that order. The Javadoc promised that under a roof rain simply is not there. I rewrite it to say rain chills in full in the open, partly under an overhang with open sky beside it, and not at all in a closed room or cave. The inline comment gets a worked number too. In a doorway where three ring samples lie outside and the centre is indoors, exposure is 3/12, so rain costs 1.25°C rather than either 0 or 5.

sunshine follows the same pattern. Day, no rain and some exposure are required. A biome with precipitation still gets nothing. Otherwise the result is TEMP_SUN times the exposure, so half the sky gives half the warmth. I split the biome test out of the ternary so the scaling reads clearly.

The class Javadoc lists these effects, and four of its lines now say something false. I update the cave, night, weather and sunshine bullets to describe the scaling, and add a short paragraph on how the exposure is sampled. That way, someone reading the header understands why a roof no longer acts as a switch.

The edge cases matter most where behaviour must not change. On fully open ground, all nine samples see the sky and exposure is 1. Night, rain and sunshine give exactly today's values, and the cave pull returns its input as it does now. In a sealed room or deep cave, every sample is blocked and exposure is 0. The cave pull is the full 70% and the other three give 0, matching the current results. In a dimension without skylight, method_8311 presumably never reports sky, so exposure is always 0. The Nether below the height limit keeps its full pull, as it does today. Ring samples above the build height most likely report open sky, which is the right reading there.

Callers keep the same entry point and signature. TemperatureHandler, Spoilage and Freezing all call feltAt with a world and a player, and they will see different values only in partly sheltered spots. That is the point of the task. The final clamp still runs once at the end, so partial terms cannot push the result outside the configured range.

A test should pin down the two extremes as identities with the current model: open ground and a sealed box, by day and by night, in rain and clear weather. It should also pin the partial cases. A single block overhead in a dry biome at night should give -8°C from the night term and -10/3°C from rain. A cave mouth at exposure 0.5 should halve the cave pull. A doorway with three outside samples should charge 1.25°C for rain. The test should also check that the water chain and heat sources are unaffected by exposure.

@@ -21,13 +21,20 @@
  *
  * <ul>
  *   <li>height, colder above y=80</li>
- *   <li>caves, which pull towards a steady temperature</li>
- *   <li>night, under an open sky</li>
- *   <li>weather and water, which chill</li>
+ *   <li>caves, which pull towards a steady temperature the more enclosed
+ *       the player is</li>
+ *   <li>night, scaled by how much open sky is around the player</li>
+ *   <li>weather and water, which chill, rain only as far as it can reach</li>
  *   <li>heat from fire, lava and bright blocks nearby</li>
- *   <li>sunshine on a clear day</li>
+ *   <li>sunshine on a clear day, scaled by how open the sky is</li>
  *   <li>clothing and heavy armour</li>
  * </ul>
+ *
+ * Whether the sky is "there" is not a yes-or-no test of the block the player
+ * stands in. The player's own block and a ring of points around it are
+ * sampled, giving an exposure from 0 (a sealed room or cave) to 1 (open
+ * ground), so an overhang or doorway softens the sky's effects instead of
+ * switching them off.
  */
 public final class TemperatureModel {
 
@@ -44,17 +51,57 @@
         // 40°C.
         float celsius = fromBiome(world, pos);
 
+        // How open the sky is around the player, from 0 (fully enclosed) to 1 (open ground).
+        // Worked out once and shared by every term that depends on the sky.
+        float exposure = skyExposure(world, pos);
+
         // Order matters. Altitude is added before the cave pull so it gets damped with the
         // baseline. Everything after the pull is added in full.
         celsius += altitude(pos);
-        celsius = pullTowardsCaveTemperature(world, pos, celsius);
-        celsius += night(world, pos);
-        celsius += weather(world, player);
+        celsius = pullTowardsCaveTemperature(pos, celsius, exposure);
+        celsius += night(world, pos, exposure);
+        celsius += weather(world, player, exposure);
         celsius += heatSources(world, pos);
-        celsius += sunshine(world, pos);
+        celsius += sunshine(world, pos, exposure);
         celsius += insulation(player);
 
         return clamp(celsius);
+    }
+
+    /** How far out, in blocks, the ring of sky samples around the player lies. */
+    private static final int EXPOSURE_RADIUS = 2;
+
+    /** Weight of the player's own block against each of the eight ring samples. */
+    private static final int EXPOSURE_CENTRE_WEIGHT = 4;
+
+    /** The eight horizontal directions the ring is sampled in, as x and z steps. */
+    private static final int[][] EXPOSURE_RING = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    /**
+     * How much open sky surrounds a position, from 0 to 1.
+     *
+     * The player's own block counts four times, and eight points two blocks out
+     * along each axis and diagonal, one block higher at head height, count once
+     * each. A single block overhead in the open therefore leaves 8 of 12, a
+     * doorway leaves only the samples that fall outside, and a cave or closed
+     * room leaves nothing.
+     */
+    private static float skyExposure(class_3218 world, class_2338 pos) {
+        int total = EXPOSURE_CENTRE_WEIGHT + EXPOSURE_RING.length;
+        int open = world.method_8311(pos) ? EXPOSURE_CENTRE_WEIGHT : 0;
+
+        for (int[] step : EXPOSURE_RING) {
+            // Sampled at head height so ground one block higher than the player's feet does not
+            // read as cover.
+            class_2338 sample = pos.method_10069(step[0] * EXPOSURE_RADIUS, 1,
+                    step[1] * EXPOSURE_RADIUS);
+            if (world.method_8311(sample)) {
+                open++;
+            }
+        }
+        return (float) open / total;
     }
 
     /** The biome's own temperature, scaled onto an absolute °C figure. */
@@ -88,51 +135,60 @@
     /** The steady temperature underground air settles towards. */
     private static final float CAVE_TEMP = 12.0f;
 
-    /** How much of the gap to the cave temperature we close underground. */
+    /**
+     * How much of the gap to the cave temperature we close underground, when no
+     * sky at all is open around the player.
+     */
     private static final float CAVE_PULL = 0.7f;
 
     /**
-     * Pull a position at or below y=50 without sky above it towards the cave
-     * temperature, and leave everything else untouched.
-     */
-    private static float pullTowardsCaveTemperature(class_3218 world, class_2338 pos,
-                                                    float celsius) {
-        // Only applies at or below y=50 with no sky above. Example: -20°C becomes -20 + 32 × 0.7 =
-        // 2.4°C; 40°C becomes 40 - 28 × 0.7 = 20.4°C.
-        if (pos.method_10264() > BodyConfig.TEMP_CAVE_MAX_Y || world.method_8311(pos)) {
+     * Pull a position at or below y=50 towards the cave temperature, the more
+     * strongly the less sky is open around it, and leave everything else
+     * untouched.
+     */
+    private static float pullTowardsCaveTemperature(class_2338 pos, float celsius,
+                                                    float exposure) {
+        // Only applies at or below y=50, and only to the enclosed share. Example, fully enclosed:
+        // -20°C becomes -20 + 32 × 0.7 = 2.4°C; 40°C becomes 40 - 28 × 0.7 = 20.4°C. At a cave
+        // mouth with exposure 0.5 the pull halves, so -20°C becomes -20 + 32 × 0.35 = -8.8°C.
+        if (pos.method_10264() > BodyConfig.TEMP_CAVE_MAX_Y || exposure >= 1.0f) {
             return celsius;
         }
-        return celsius + (CAVE_TEMP - celsius) * CAVE_PULL;
-    }
-
-    /**
-     * Nights feel cooler under an open sky: -12°C in a biome without
-     * precipitation, -4.8°C in one with it.
-     */
-    private static float night(class_3218 world, class_2338 pos) {
-        if (world.method_8530() || !world.method_8311(pos)) {
+        return celsius + (CAVE_TEMP - celsius) * CAVE_PULL * (1.0f - exposure);
+    }
+
+    /**
+     * Nights feel cooler under an open sky: up to -12°C in a biome without
+     * precipitation, up to -4.8°C in one with it, scaled by how much of the
+     * sky is open around the player.
+     */
+    private static float night(class_3218 world, class_2338 pos, float exposure) {
+        if (world.method_8530() || exposure <= 0.0f) {
             return 0.0f;
         }
 
-        // hasPrecipitation true gives the milder -4.8°C, and false gives -12°C. The same test decides
-        // sunshine below.
+        // hasPrecipitation true gives the milder -4.8°C, and false gives -12°C, both at full
+        // exposure. The same test decides sunshine below. Example: under a single block of roof
+        // in a dry biome, exposure 8/12 gives -8°C.
         boolean hasPrecipitation = world.method_23753(pos).comp_349().method_48163();
-        return hasPrecipitation ? -4.8f : -12.0f;
+        float chill = hasPrecipitation ? -4.8f : -12.0f;
+        return chill * exposure;
     }
 
     /**
      * Weather, given that someone is actually out in it, and water.
      *
-     * Rain and snow only matter when standing where they can fall: under a roof
-     * the sky is simply not there to fall from.
-     */
-    private static float weather(class_3218 world, class_1657 player) {
+     * Rain and snow only matter as far as they can reach the player: in the open
+     * they chill in full, under an overhang with open sky beside it in part, and
+     * in a closed room or cave not at all.
+     */
+    private static float weather(class_3218 world, class_1657 player, float exposure) {
         float celsius = 0.0f;
-        class_2338 pos = player.method_24515();
-
-        // -5°C only while it rains and the sky is above the player.
-        if (world.method_8419() && world.method_8311(pos)) {
-            celsius -= 5.0f;
+
+        // Up to -5°C while it rains, scaled by exposure. Example: in a doorway with three ring
+        // samples outside, exposure 3/12 gives -1.25°C.
+        if (world.method_8419() && exposure > 0.0f) {
+            celsius -= 5.0f * exposure;
         }
 
         // Only one branch of this chain applies. Submerged gives -8°C. Otherwise, when Wetness is
@@ -190,13 +246,17 @@
                         : state.method_26213() >= BodyConfig.TEMP_HEAT_MIN_LUMINANCE);
     }
 
-    /** A little warmth from an unobstructed sky in daylight. */
-    private static float sunshine(class_3218 world, class_2338 pos) {
-        if (!world.method_8530() || world.method_8419() || !world.method_8311(pos)) {
+    /** A little warmth from open sky in daylight, scaled by how open it is. */
+    private static float sunshine(class_3218 world, class_2338 pos, float exposure) {
+        if (!world.method_8530() || world.method_8419() || exposure <= 0.0f) {
             return 0.0f;
         }
-        // Five degrees only on a clear, sky-lit day, and only where the biome has no precipitation.
-        return world.method_23753(pos).comp_349().method_48163() ? 0.0f : BodyConfig.TEMP_SUN;
+        // Up to five degrees on a clear day, only where the biome has no precipitation, and in
+        // proportion to exposure: half the sky open gives half the warmth.
+        if (world.method_23753(pos).comp_349().method_48163()) {
+            return 0.0f;
+        }
+        return BodyConfig.TEMP_SUN * exposure;
     }
 
     /** Warmth from what the player is wearing. */
